The invoice history cache can only change or remove single invoices. When a user's whole history needs refreshing, or another account signs in, there is no way to drop every cached page for that user. Stale pages and orders stay until each page is fetched again.

Today `localModifyNotImplemented` reads `Type` from the bundle and acts only when it is 1. It then deletes or updates order rows by invoice id. Any other `Type` falls through to `DBAccessResult(104, "非法操作类型！")`. Pages are stored per page number and `uids`, so a caller that wants a clean slate for one user has nothing to ask for. Cached pages for page numbers that are no longer requested are never replaced by `updateCachedModel`, so they survive indefinitely.

I want a second operation type, `Type` 2, that reads `key_uids` from the bundle and clears that user's cache. It belongs in this method because that is how `InvoiceHistoryActivity` and other callers already send local edits through the `LocalCacheDb` bundle. A separate public method would not be reachable through that path.

Deleting only the `InvoiceHistoryRespModel` rows is not enough. The order rows link to their page through `invoicehistoryrespmodel_id`, and `findCachedModel` looks orders up by that link. If I delete only the pages, orphaned order rows are left behind. So I first find the user's page rows with `uids=?`, then delete the orders for each page id, and then delete the pages themselves. The count returned by the page delete decides the result, using the codes the update branch already uses: 10 when at least one page was removed, 104 "清除失败！" when none existed.

If `key_uids` is missing or empty, I don't run a query with a null argument. I let the call fall through to the existing "非法操作类型！" result. `Type` 1 behaves exactly as before, including its fall-through after the "-2" delete.

Example: `Type` 2 with `key_uids` "u1" and two cached pages. Today this returns 104 "非法操作类型！" and deletes nothing. Afterwards both pages and their orders are gone, and the call returns 10 "清除成功！". With no cached pages it returns 104 "清除失败！".

A test should check that another user's pages are left alone, and that `findCachedModel` for the cleared user returns 101. The header comment and the comment about `Type` need updating to describe the new type.

@@ -3,7 +3,8 @@
  * cached invoice by its id. updateCachedModel replaces the page row for a page number and uids
  * pair and saves its order rows before it. findCachedModel loads the first matching page row and
  * reattaches its orders through invoicehistoryrespmodel_id. localModifyNotImplemented takes Type,
- * the invoice id and the new state from the bundle.
+ * the invoice id and the new state from the bundle; Type 2 instead takes key_uids and clears every
+ * cached page of that user together with its order rows.
  */
 package com.solsato.licaieduplatform.cache.model;
 
@@ -53,7 +54,7 @@
 
     @Override
     protected DBAccessResult localModifyNotImplemented(Context context) {
-        // Type defaults to -1 when absent, and only Type 1 acts.
+        // Type defaults to -1 when absent, and only Type 1 and Type 2 act.
         int type = getBundle().getInt("Type", -1);
         String invoiceId = getBundle().getString("key_invoiceId");
         String invoiceState = getBundle().getString("key_invoiceState");
@@ -76,6 +77,21 @@
                     return new DBAccessResult(104, "更新失败！");
                 }
             }
+        } else if (type == 2) {
+            // Type 2 drops every cached page of one user, together with the order rows linked to them.
+            String uids = getBundle().getString("key_uids");
+            if (!TextUtils.isEmpty(uids)) {
+                List<InvoiceHistoryRespModel> pages = LitePal.where("uids=?", uids).find(InvoiceHistoryRespModel.class);
+                for (InvoiceHistoryRespModel page : pages) {
+                    LitePal.deleteAll(InvoiceHistoryItemRespModel.class, "invoicehistoryrespmodel_id=?", String.valueOf(page.getId()));
+                }
+                int count = LitePal.deleteAll(InvoiceHistoryRespModel.class, "uids=?", uids);
+                if (count > 0) {
+                    return new DBAccessResult(10, "清除成功！");
+                } else {
+                    return new DBAccessResult(104, "清除失败！");
+                }
+            }
         }
         return new DBAccessResult(104, "非法操作类型！");
     }
